When every row of a port-in allowance batch is dropped for missing fields, the service still opens a transaction, hands on an empty list, and can answer that the batch was successful. The same false success is possible when the transaction cannot be started. A batch that stored nothing must not be reported as successful, and a fully rejected one should not reach the storing step or its hooks. The log should also say which rows were rejected and name every missing field, not just the first. Partly valid batches keep their outcome, with one message per rejected row.

The success flag in the output depends only on mStatus, which starts life as ErrorCode.successCN. That optimistic start means that any path through executeImpl which leaves the field alone ends up looking like a success. So I want to find the paths where nothing is stored and mStatus does not say so.

The first is plain in executeImpl. When startTransactionHandling returns errorCN, the method returns that code but never writes it to mStatus. If outputMapping runs afterwards, it sees successCN and calls setSuccessfulX9(true), although no transaction was ever opened. Whether the base class calls outputMapping after an error return still has to be checked, but the field should be right either way.

The second is a batch where every row fails the null check. Rejected rows are simply not added to mPortInAllowanceObjs, so the list is empty, and nothing in executeImpl looks at that before opening the transaction. An AddPortInAllowance given an empty list probably has nothing to complain about and returns a success code. The caller then gets a success flag next to a stack full of 461 messages, which contradict each other.

There is also a diagnostic gap that belongs to the same problem. checkNullForAllowanceData is an else-if chain, so it stops at the first null. Someone who fixes the one field named in the log and sends the file again can be rejected a second time for a field that was already missing the first time. Nothing records which row was at fault either, so in a long file the log line is hard to act on.

For the outcome, I let inputMapping remember the positions of the rows it drops, in mRejectedRows. A batch counts as fully rejected when that list has entries and mPortInAllowanceObjs has none. I prefer this to testing the object list for emptiness alone. Both lists start empty, so if executeImpl runs without inputMapping, an emptiness test would turn that case into an error. With both conditions, that case goes on to the transaction as it does today, which matters if a subclass supplies its rows in the pre hook.

Another option is to throw InvalidUsageException from inputMapping once all rows are dropped, as an absent or empty array already does. I decide against it. An exception would probably reach the caller in a different form from a normal answer, and the feedback with one message per row might get lost on the way. Setting mStatus to errorCN and returning it uses a result that executeImpl already gives when the transaction cannot start, so whoever calls it has to cope with that code anyway.

The check for a fully rejected batch goes before startTransactionHandling. There is then no transaction to end and the early return needs no cleanup. It also means that AddPortInAllowance is not created and the pre and post hooks do not run for such a batch. That is a visible difference for a subclass that overrides them, but they exist to work around the storing step, and here there is none. The comment on mAddPortInAllowance claims a fresh object on each executeImpl call, so it has to be narrowed to calls that open a transaction.

For the null check I keep the method name, parameter and return value, since it is protected and a subclass may override or call it. Inside, the names of all null fields are gathered into a list through a small helper, in the same order as the present chain: MSISDN, contact date, expiration date, allowance id, campaign. A row passes exactly when that list is empty, which is the same condition as before. A failing row still pushes exactly one message 461, so the number of messages on the stack stays at one per rejected row, however many fields it lacks.

A null row needs its own branch, because reading its fields would throw. It is recorded as the whole row, so its log text changes from a null value in the list of allowances to a null value for [the whole row]. The field names now appear in square brackets too, because I print the list itself. Anything that matches these info lines word for word would need adjusting. I accept that, since the wording has to change to carry several names at all.

Take a batch of two rows where the first lacks both MSISDN and campaign and the second is complete. Today the info log says that a null value was found for MSISDN, campaign is never mentioned, and one object goes on to be stored. With the new code the line ends in [MSISDN, campaign], followed by a summary saying that 1 of 2 rows were rejected, at positions [1]. The stack still gets one message for that row, the same single object is stored, and the flag still follows the result of the storing step.

Now take three rows that all lack the allowance id. Today there are three messages, an empty list, an opened transaction, and most likely a success flag. With the new code there are the same three messages, positions [1, 2, 3] in the summary, mStatus set to errorCN, and no transaction. outputMapping takes its error branch and does not set the successful flag, which presumably leaves it at false.

The row positions count from 1 in the submitted array. If the file has a header line, the line numbers in the file will be off by one, so the summary speaks of positions and not of lines. The summary is written only when something was rejected and only at info level, like the per-row entries it follows. A clean batch therefore logs nothing extra. mRejectedRows is replaced each time rows are read, so positions from an earlier batch do not leak into a later one.

The error text in outputMapping also needs attention. It blames invalid entries in the CSV file for every failure, and once mStatus carries a failed transaction start as well, that would mislead more often. I keep the text for the fully rejected batch, where it is true, and otherwise say that storing the accepted allowances did not succeed. I leave the success rule itself alone: successCN and informationalCN still count, and a partly rejected batch is judged by how its accepted rows fared.

Tests should pin down four things. A batch with only invalid rows returns errorCN, never starts a transaction, leaves the successful flag unset and keeps one message per row. A failed transaction start also leaves the flag unset. A mixed batch passes on exactly its valid rows, in order, and reports as it does now. Finally, a row with several nulls, and a null row, each push one message and return false from checkNullForAllowanceData.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch of port-in allowance records and stores them in one transaction. inputMapping
  * checks the input, drops rows with missing fields, and builds the PortInAllowanceObj list kept in
- * mPortInAllowanceObjs. executeImpl passes that list to an AddPortInAllowance object and keeps its
- * result in mStatus; outputMapping then turns mStatus and the validation feedback into the output.
+ * mPortInAllowanceObjs; the positions of dropped rows are kept in mRejectedRows. executeImpl passes
+ * the list to an AddPortInAllowance object and keeps its result in mStatus, or fails at once when
+ * every row was dropped. outputMapping then turns mStatus and the validation feedback into the output.
  * Problems are reported on the session message stack, which inputMapping clears first, so the
  * three steps rely on running in that order.
  */
@@ -45,9 +46,15 @@
      * Written by executeImpl and read by outputMapping to decide the success flag.
      */
     private ErrorCode mStatus = ErrorCode.successCN;
-
-    /**
-     * Created fresh on each executeImpl call and kept so the pre and post hooks can reach it.
+    /**
+     * Positions, counted from 1, of the input rows that inputMapping dropped. Empty until
+     * inputMapping has run.
+     */
+    private List<Integer> mRejectedRows = Collections.emptyList();
+
+    /**
+     * Created fresh on each executeImpl call that opens a transaction, and kept so the pre and post
+     * hooks can reach it.
      */
     protected AddPortInAllowance mAddPortInAllowance = null;
 
@@ -87,8 +94,11 @@
             // Sized to the input length, although rejected rows are skipped, so the list can end
             // up shorter or empty.
             mPortInAllowanceObjs = new ArrayList<PortInAllowanceObj>(portInAllowanceData.length);
+            mRejectedRows = new ArrayList<Integer>();
+            int row = 0;
             for (AddPortInAllowanceData allowance : portInAllowanceData)
             {
+                row++;
                 // Invalid rows are skipped rather than aborting the batch; each one leaves a
                 // message on the stack.
                 if (checkNullForAllowanceData(allowance))
@@ -96,7 +106,14 @@
                     portInAllowanceObj = (PortInAllowanceObj)Factory.CreateAnon(PortInAllowanceObj.class);
                     portInAllowanceObj.setPortInAllowanceObj(allowance.getMSISDNX9(), allowance.getContactDateX9(), allowance.getExpirationDateX9(), allowance.getAllowanceIDX9(), allowance.getCampaignIDX9());
                     mPortInAllowanceObjs.add(portInAllowanceObj);
+                } else
+                {
+                    mRejectedRows.add(row);
                 }
+            }
+            if (!mRejectedRows.isEmpty() && LOG.canLogInfo())
+            {
+                LOG.info("AddPortInAllowanceService::inputMapping - rejected " + mRejectedRows.size() + " of " + portInAllowanceData.length + " rows, at positions " + mRejectedRows);
             }
         } else
         {
@@ -112,80 +129,68 @@
     }
 
     /**
-     * Returns false at the first null it finds, checking the row, then MSISDN, contact date,
-     * expiration date, allowance id and campaign in that order. Each failing row pushes one
-     * message 461 and writes one info log. For example, a row with both MSISDN and campaign null
-     * is logged only for MSISDN.
+     * Returns false when the row itself or any of its required fields is null. Each failing row
+     * pushes one message 461 and writes one info log that names every missing field.
      */
     protected boolean checkNullForAllowanceData(AddPortInAllowanceData allowance)
     {
-        IlMessage msg;
-        boolean retValue = true;
+        List<String> missing = new ArrayList<String>();
         if (null == allowance)
         {
-            retValue = false;
-            msg = new IlMessage(461);
-            IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-            if (LOG.canLogInfo())
-            {
-                LOG.info("AddPortInAllowanceService::inputMapping - null value found in the list of allowances");
-            }
-        } else if (null == allowance.getMSISDNX9())
-        {
-            retValue = false;
-            msg = new IlMessage(461);
-            IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-            if (LOG.canLogInfo())
-            {
-                LOG.info("AddPortInAllowanceService::inputMapping - null value found for MSISDN");
-            }
-        } else if (null == allowance.getContactDateX9())
-        {
-            retValue = false;
-            msg = new IlMessage(461);
-            IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-            if (LOG.canLogInfo())
-            {
-                LOG.info("AddPortInAllowanceService::inputMapping - null value found for contact date");
-            }
-        } else if (null == allowance.getExpirationDateX9())
-        {
-            retValue = false;
-            msg = new IlMessage(461);
-            IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-            if (LOG.canLogInfo())
-            {
-                LOG.info("AddPortInAllowanceService::inputMapping - null value found for expiration date");
-            }
-        } else if (null == allowance.getAllowanceIDX9())
-        {
-            retValue = false;
-            msg = new IlMessage(461);
-            IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-            if (LOG.canLogInfo())
-            {
-                LOG.info("AddPortInAllowanceService::inputMapping - null value found for allowance id");
-            }
-        } else if (null == allowance.getCampaignIDX9())
-        {
-            retValue = false;
-            msg = new IlMessage(461);
-            IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-            if (LOG.canLogInfo())
-            {
-                LOG.info("AddPortInAllowanceService::inputMapping - null value found for campaign");
-            }
-        }
-        return retValue;
+            missing.add("the whole row");
+        } else
+        {
+            addIfNull(missing, allowance.getMSISDNX9(), "MSISDN");
+            addIfNull(missing, allowance.getContactDateX9(), "contact date");
+            addIfNull(missing, allowance.getExpirationDateX9(), "expiration date");
+            addIfNull(missing, allowance.getAllowanceIDX9(), "allowance id");
+            addIfNull(missing, allowance.getCampaignIDX9(), "campaign");
+        }
+        if (missing.isEmpty())
+        {
+            return true;
+        }
+        IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(461));
+        if (LOG.canLogInfo())
+        {
+            LOG.info("AddPortInAllowanceService::inputMapping - null value found for " + missing);
+        }
+        return false;
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String fieldName)
+    {
+        if (null == value)
+        {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * False when inputMapping has not run, since no row has been rejected then.
+     */
+    private boolean areAllRowsRejected()
+    {
+        return !mRejectedRows.isEmpty() && mPortInAllowanceObjs.isEmpty();
     }
 
     protected ErrorCode executeImpl() throws CihBaseException
     {
+        // With every row rejected there is nothing to store, so no transaction is opened and the
+        // hooks do not run. The messages of the rejected rows are already on the stack.
+        if (areAllRowsRejected())
+        {
+            mStatus = ErrorCode.errorCN;
+            return mStatus;
+        }
+
         // Only errorCN stops the work here; any other code from starting the transaction lets it
         // proceed.
         ErrorCode errorCode = ActivityServicesImpl.getInst().startTransactionHandling(AddPortInAllowanceService.class);
         if (errorCode == ErrorCode.errorCN)
         {
+            // Kept in mStatus too, so that outputMapping does not report a success.
+            mStatus = errorCode;
             return errorCode;
         }
 
@@ -240,7 +245,8 @@
         mServiceOutput = new AddPortInAllowanceOutput();
         mServiceOutput.setResponseMessageX9(this.getValidationFeedback());
         // Informational status counts as success; for any other status the successful flag is not
-        // set here and only an error is logged.
+        // set here and only an error is logged, which tells a fully rejected batch from a failed
+        // store.
         if (mStatus == ErrorCode.successCN || mStatus == ErrorCode.informationalCN)
         {
             mServiceOutput.setSuccessfulX9(true);
@@ -248,7 +254,9 @@
         {
             if (LOG.canLogError())
             {
-                LOG.error("AddPortInAllowanceService::outputMapping - provided CSV file contain invalid entries ");
+                LOG.error(areAllRowsRejected()
+                        ? "AddPortInAllowanceService::outputMapping - provided CSV file contain invalid entries "
+                        : "AddPortInAllowanceService::outputMapping - storing the accepted allowances did not succeed");
             }
         }
         // The result is handed over through mServiceOutput, not through this return value.
